The three message-screen tests repeat the same multi-step gestures almost word for word. Reading the board's character counter, tapping a row and pulling the user id out of the opened profile screen, and tapping a row's delete icon then answering the confirmation dialog are each spelled out in full every time. `java.util.List` is also written out fully at each use. This makes the tests long and hides what each one is checking. A future change to how a delete is confirmed, for example, would have to be made in several places. Each gesture should be written once, and the tests should keep checking exactly what they check today.

The file has three tests that drive the send board, the received list and the sent list. Each test strings together low-level view calls. Several of those strings appear more than once, sometimes a few lines apart and sometimes in different tests.

The counter check appears twice in the board test. Both times it casts `board.findViewById(R.id.tv_count)` to `TextView`, reads the text and converts it to a string. One call expects "250/250" after 260 characters are cut. The other expects "0/250" after the send clears the field.

Opening a profile is also written twice. The received test and the sent test both call `list.getChildAt(0).performClick()` and then `follow(x, UserHomeActivity.class).getIntent().getIntExtra("user_id", 0)`. They assert the id is 3.

The delete gesture is repeated the most in the sent test. It taps `R.id.iv_delete` on a child row, fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks a button. This happens once with `BUTTON_NEGATIVE` through a local `confirm` variable. It happens twice inside the two-iteration loop with `BUTTON_POSITIVE`. It happens once more for the last remaining message.

Two assertions and one `waitFor` also spell out `java.util.List.of` in full because `List` is not imported.

None of this is wrong, but the repetition buries intent. The sent test reads as a run of casts and `findViewById` calls, not "cancel a delete, confirm two deletes, confirm the last". The one line that differs between the negative and positive delete is the button constant, and it is easy to miss among the identical lines around it.

I want one small private helper per gesture, named after what it does in the test's terms:
- A static `counter(SendMessageActivity)` returns the counter text.
- A `deleteRow(RecyclerView, int row, int button)` taps the row's delete icon and clicks the given button on the latest dialog.
- An instance `openedUserId(Activity from, RecyclerView list, int row)` taps the row, follows to `UserHomeActivity` and returns the `user_id` extra.

`openedUserId` has to be an instance method because `follow` comes from `AppTestBase`. Its `from` parameter is typed `android.app.Activity`, since the two callers pass a `MessageListActivity` and a `MyMessagesActivity`. `follow` most likely accepts any activity as its first argument, but that still has to be checked against the base class. I also import `java.util.List` so the three `containsAll` checks read `List.of(...)`.

I considered a single helper that deletes a row and waits for the answer. I rejected it, because the sent test deliberately confirms two deletions before either reply arrives, to show each one takes its own row. A helper that waited would erase exactly the behaviour under test. `deleteRow` therefore only performs the taps, and the waiting stays in the test body where the existing `waitFor` calls already sit.

I also considered folding the `stub.read(s -> s.messages().stream()...)` checks into a helper. I don't know the element type returned by `messages()`, and each of those three lambdas tests a different condition. A shared helper would save little and would need types this file never names, so those stay as they are.

Behaviour has to be identical. `deleteRow(list, 0, DialogInterface.BUTTON_NEGATIVE)` performs the same two calls the old lines did: a click on row 0's `iv_delete`, then a click on the negative button of the latest `AlertDialog`. Only the local `confirm` variable disappears. The loop still runs for rows 0 and 1 with `BUTTON_POSITIVE`, in the same order, before the `waitFor` on an adapter count of 1 and a child count of 1.

With 260 `x` characters in the field, `counter(board)` returns the same "250/250" that the inline cast returned. After "Hello Alice" is sent, it returns "0/250" as before. `openedUserId(received, list, 0)` clicks row 0, which the surrounding comment says is Carol's newer message, and returns 3, matching the existing assertion.

No assertion is dropped or loosened:
- Every `assertEquals` and `assertTrue` keeps its expected value.
- The comment saying the negative button dismisses the dialog is still accurate, because the same button is pressed.
- The comment about two deletions confirmed before either answer also still holds, because the loop body only issues taps.
- `AlertDialog`, `DialogInterface` and `ShadowDialog` remain in use inside the helper and at the call sites, so no import becomes dead.

The new `Activity` import joins the other `android.app` imports. `java.util.List` goes in its own group after the `org` imports.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** The message board (SendMessageActivity), received messages and sent messages. */
 public class MessagesTest extends AppTestBase {
 
@@ -34,7 +37,7 @@
         // Alice, which are the seeded notes from Carol and Bob.
         SendMessageActivity board = launch(SendMessageActivity.class,
                 new Intent().putExtra(SendMessageActivity.EXTRA_TO_USER_ID, 1));
-        waitFor(() -> texts(board).containsAll(java.util.List.of("Nice run!", "See you Monday")));
+        waitFor(() -> texts(board).containsAll(List.of("Nice run!", "See you Monday")));
         EditText content = board.findViewById(R.id.et_content);
         // With the field empty, sending only sets an error on the field.
         click(board, R.id.btn_send);
@@ -44,14 +47,14 @@
         // limit.
         content.setText("x".repeat(260));
         assertEquals(250, content.length());
-        assertEquals("250/250", ((TextView) board.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("250/250", counter(board));
         content.setText("Hello Alice");
         click(board, R.id.btn_send);
         // The test waits both for the new row and for the success toast, since they arrive
         // together after the reply.
         waitFor(() -> texts(board).contains("Hello Alice") && "留言成功".equals(toast()));
         // The counter back at 0/250 shows the field was cleared after a successful send.
-        assertEquals("0/250", ((TextView) board.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("0/250", counter(board));
         assertTrue(stub.read(s -> s.messages().stream().anyMatch(m -> m.fromId == 3 && m.toId == 1 && m.content.equals("Hello Alice"))));
         click(board, R.id.iv_back);
         assertTrue(board.isFinishing());
@@ -64,13 +67,12 @@
         RecyclerView list = received.findViewById(R.id.rv_messages);
         // Alice has two received messages in the seed data.
         waitFor(() -> list.getChildCount() == 2);
-        assertTrue(texts(list).containsAll(java.util.List.of("Carol", "Nice run!", "Bob", "See you Monday")));
+        assertTrue(texts(list).containsAll(List.of("Carol", "Nice run!", "Bob", "See you Monday")));
         // Opening the list marks every message addressed to Alice as read on the stub.
         waitFor(() -> stub.read(s -> s.messages().stream().filter(m -> m.toId == 1).allMatch(m -> m.read)));
         // Row 0 is Carol's, an hour old, ahead of Bob's day-old message, because the list is
         // newest first. So the tap opens user 3.
-        list.getChildAt(0).performClick();
-        assertEquals(3, follow(received, UserHomeActivity.class).getIntent().getIntExtra("user_id", 0));
+        assertEquals(3, openedUserId(received, list, 0));
     }
 
     @Test
@@ -83,27 +85,39 @@
         MyMessagesActivity sent = fromMine(R.id.tv_sent, MyMessagesActivity.class);
         RecyclerView list = sent.findViewById(R.id.rv_messages);
         waitFor(() -> list.getChildCount() == 3);
-        assertTrue(texts(list).containsAll(java.util.List.of("Carol", "Thanks for the tip")));
-        list.getChildAt(0).performClick();
-        assertEquals(3, follow(sent, UserHomeActivity.class).getIntent().getIntExtra("user_id", 0));
+        assertTrue(texts(list).containsAll(List.of("Carol", "Thanks for the tip")));
+        assertEquals(3, openedUserId(sent, list, 0));
 
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button dismisses the dialog, and nothing is deleted.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        deleteRow(list, 0, DialogInterface.BUTTON_NEGATIVE);
         // Two deletions confirmed before either answer comes each take their own row.
         for (int row = 0; row < 2; row++) {
-            list.getChildAt(row).findViewById(R.id.iv_delete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            deleteRow(list, row, DialogInterface.BUTTON_POSITIVE);
         }
         // After both deletions only the oldest, seeded message should remain. The test waits on
         // both the adapter count and the child count so the rows have been laid out again.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertTrue(texts(list).contains("Thanks for the tip"));
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
         // Deleting the last message shows the empty layout instead of the list.
         waitFor(() -> sent.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         assertTrue(stub.read(s -> s.messages().stream().noneMatch(m -> m.fromId == 1)));
     }
+
+    /** The text of the board's character counter, such as "0/250". */
+    private static String counter(SendMessageActivity board) {
+        return ((TextView) board.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /** Taps the delete icon on the given row and answers the confirmation with the given button. */
+    private static void deleteRow(RecyclerView list, int row, int button) {
+        list.getChildAt(row).findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Taps the given row and returns the user id handed to the UserHomeActivity it opens. */
+    private int openedUserId(Activity from, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return follow(from, UserHomeActivity.class).getIntent().getIntExtra("user_id", 0);
+    }
 }
